Opening the bookmarks screen or scrolling to the next page runs the database query, and the decoding of every joke on the page, directly on the main thread. With many bookmarks or long jokes this can stall the screen while scrolling. Pages should load in the background, with the loading indicator shown until the cards appear.

Scrolling must never fetch the same page twice. A page requested while another is still loading must not produce duplicate cards. If the user leaves the screen before a page arrives, nothing should be added.

Today loadBookmarks does everything in one pass on whatever thread calls it, which is the main thread: first from onCreateView and then from the scroll listener. It shows loadingView, builds a keyset query on bookmark.kid with LIMIT 10, and runs it through JokeListFragment.database.rawQuery. It walks the cursor, calls JokeDecoder.decode on each row's content, builds a JokeCard per row, adds it to the list, and finally hides loadingView.

Because all of that is synchronous, making loadingView visible at the start and hiding it at the end has no visible effect. The main thread never gets to draw the indicator in between. The query, and above all the decoding, are the parts that can take time. They sit on the thread that also handles scrolling.

The platform's own tool for this shape of work is AsyncTask. A background step produces data and a step on the main thread consumes it. I want the split to follow what must stay on the main thread. The query, the cursor walk and the decoding all move into doInBackground. Those produce a list of plain String arrays holding jokes.kid, the decoded content and bookmark.kid, in that column order. Creating JokeCard instances, touching the MaterialListView, the visibility changes and advancing lastKid all stay in onPostExecute on the main thread. Then no view and no field that the main thread reads is touched from the worker.

SQLiteDatabase serialises access on its own connection, so querying it from a worker while a bookmark toggle writes on the main thread is safe. JokeDecoder.decode is probably a pure static helper, which would make calling it off the main thread harmless. That still has to be checked.

Moving the work off the main thread opens a hole that the synchronous version did not have. The scroll listener calls loadBookmarks(materialListView) whenever it decides more rows are needed, and scroll events arrive in bursts. Today a second call always sees the lastKid left by the first, because the first has already finished. Once loading is asynchronous, lastKid only advances when onPostExecute runs. So a second call made before that would query the same range again and append the same ten cards twice.

There are two ways to stop this. One is to lean on canLoadMore, which the scroll listener probably consults. But that field's meaning, more rows may exist, is a different thing from a page currently loading. Flipping it for this purpose could leave the listener believing the list has ended. The other is a dedicated loading flag owned by this fragment, and I prefer that. loadBookmarks returns at once while a page is pending. onPostExecute clears the flag before anything else. A dropped call loses nothing, because the next scroll event after the page arrives asks again with the advanced lastKid.

Take the first page as an example. lastKid is "0", and say the ten lowest bookmark kids end at 17. Currently onCreateView runs the query for bookmark.kid > 0, adds ten cards and leaves lastKid at "17", all before returning. If the listener fires twice in quick succession, the second call asks for kid > 17 because the first already ran.

With the new code, onCreateView starts the task with "0" and returns right away, and the indicator is visible. A listener call that arrives before the rows do finds loading true and does nothing. When onPostExecute runs, it adds the ten cards, sets lastKid to "17" and hides the indicator. The next call then queries kid > 17. Without the flag, that early call would also have queried kid > 0, and the list would show twenty cards with every joke twice.

The value of lastKid is passed into the task as its parameter at the moment of execute rather than read inside doInBackground. That keeps the worker from reading a field that the main thread writes. Since loads can no longer overlap, it also pins the page to the state at request time.

The user can leave the screen while a query runs. BookmarkBackClickListener probably finishes the activity. In that case onPostExecute would build cards with getActivity() returning null. So after clearing the flag it checks isAdded() and drops the rows if the fragment is gone.

The empty check keeps its meaning. It still looks at listView.getCount() after the page is applied, so the message appears only when there are no bookmarks at all. The SQL text, the LIMIT of 10 and the ordering stay as they are, and so do the card setup, the liked state, the tag and both callbacks. The callbacks are now created in onPostExecute, once per page as before.

The class header comment describes the query advancing lastKid as it runs, and the comment in onCreateView says the first page loads straight away. Both need rewording to match the background load. The signature of loadBookmarks keeps its single MaterialListView parameter, so the scroll listener's call still compiles unchanged. The parameter only becomes final.

A test should open the screen with, say, 25 bookmarks and trigger two loads back to back before the first finishes. It should find exactly ten cards afterwards and lastKid equal to the tenth bookmark.kid. Further loads should bring the total to 25 with no repeats. A second test should detach the fragment before the first page arrives and check that no card is built.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bookmarked jokes as cards, ten at a time, in bookmark.kid order, reading from
- * the shared database that JokeListFragment opens. Each page is fetched with a query that starts
- * after lastKid, and the query advances lastKid, so BookmarkScrollListener only needs to call
- * loadBookmarks again to get the next page. Every card starts liked and carries its joke kid as
+ * the shared database that JokeListFragment opens. Each page is queried and decoded on a
+ * background thread, starting after lastKid, and its cards are built back on the main thread,
+ * where lastKid advances, so BookmarkScrollListener only needs to call loadBookmarks again to get
+ * the next page. Calls made while a page is still loading are ignored, so no page is fetched
+ * twice. Every card starts liked and carries its joke kid as
  * tag, so unliking it through BookmarkToggleCallback deletes that bookmark row. Opening the screen
  * also resets the ad counter.
  */
 package biz.fenredor.jokesoffline;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,9 @@
 
 import com.dexafree.materialList.view.MaterialListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkFragment extends Fragment {
     View rootView;
     MaterialListView materialListView;
@@ -30,6 +36,10 @@
      * Holds the bookmark.kid of the last row added, and "0" before any load.
      */
     String lastKid = "0";
+    /**
+     * True while a page query runs in the background and its cards have not been added yet.
+     */
+    private boolean loading = false;
 
     private AbsListView.OnScrollListener scrollListener = new BookmarkScrollListener(this);
 
@@ -52,47 +62,81 @@
         setupToolbar();
         emptyView = (TextView) rootView.findViewById(R.id.nocontent);
         emptyView.setVisibility(View.GONE);
-        // JokeListFragment.database must already be open here, since the first page loads straight
-        // away.
+        // JokeListFragment.database must already be open here, since the first page's query starts
+        // straight away on a background thread.
         loadBookmarks(materialListView);
         return rootView;
     }
 
-    public void loadBookmarks(MaterialListView listView) {
+    public void loadBookmarks(final MaterialListView listView) {
+        // A page is already on its way; lastKid only advances when it arrives, so a second query
+        // now would ask for the same rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        new BookmarkPageTask(listView).execute(lastKid);
+    }
 
-        SelectionCallback toggleBookmark = new BookmarkToggleCallback(BookmarkFragment.this);
-        SelectionCallback shareBookmark = new ShareCallback(BookmarkFragment.this);
-        // Keyset paging: with lastKid "0" this returns the ten lowest bookmark kids, and if the
-        // last of them is 17 the next call asks for kid > 17. Once no rows are left the loop adds
-        // nothing and lastKid stays put.
-        String sql = "SELECT jokes.kid, jokes.content, bookmark.kid FROM bookmark INNER JOIN jokes ON (bookmark.jokes_kid = jokes.kid) WHERE bookmark.kid > " + lastKid + " ORDER BY bookmark.kid LIMIT 10";
-        Cursor cursor = JokeListFragment.database.rawQuery(sql, null);
+    /**
+     * Runs one page query off the main thread and turns its rows into cards once it is done.
+     */
+    private class BookmarkPageTask extends AsyncTask<String, Void, List<String[]>> {
+        private final MaterialListView listView;
 
-        while (cursor.moveToNext()) {
-            // The list is shown as soon as one row exists.
-            listView.setVisibility(View.VISIBLE);
-            // Column 2 is bookmark.kid, the paging key, not the joke's kid.
-            lastKid = cursor.getString(2);
-            String content = JokeDecoder.decode(cursor.getString(1));
-            JokeCard card = new JokeCard(getActivity(), listView);
-            card.setContent(content);
-            // Column 0 is jokes.kid, used as caption and as the tag that the callbacks put into
-            // their SQL.
-            card.setCaption(cursor.getString(0));
-            card.setTag(cursor.getString(0));
-            // Every row here comes from the bookmark table, so each card starts liked.
-            card.setLiked(true);
-            card.setLikeListener(toggleBookmark);
-            card.setShareListener(shareBookmark);
-            listView.add(card);
+        BookmarkPageTask(MaterialListView listView) {
+            this.listView = listView;
         }
-        cursor.close();
-        loadingView.setVisibility(View.GONE);
-        // The empty message depends on the whole list, not this page, so it appears only when
-        // there are no bookmarks at all.
-        if (listView.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+
+        @Override
+        protected List<String[]> doInBackground(String... params) {
+            // Keyset paging: with lastKid "0" this returns the ten lowest bookmark kids, and if the
+            // last of them is 17 the next call asks for kid > 17. Once no rows are left the list
+            // stays empty and lastKid stays put.
+            String sql = "SELECT jokes.kid, jokes.content, bookmark.kid FROM bookmark INNER JOIN jokes ON (bookmark.jokes_kid = jokes.kid) WHERE bookmark.kid > " + params[0] + " ORDER BY bookmark.kid LIMIT 10";
+            Cursor cursor = JokeListFragment.database.rawQuery(sql, null);
+            List<String[]> rows = new ArrayList<String[]>();
+            while (cursor.moveToNext()) {
+                // Decoding happens here as well, so the main thread only builds cards.
+                rows.add(new String[]{cursor.getString(0), JokeDecoder.decode(cursor.getString(1)), cursor.getString(2)});
+            }
+            cursor.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            loading = false;
+            // The user may have left the screen while the query ran; there is nothing to show then.
+            if (!isAdded()) {
+                return;
+            }
+            SelectionCallback toggleBookmark = new BookmarkToggleCallback(BookmarkFragment.this);
+            SelectionCallback shareBookmark = new ShareCallback(BookmarkFragment.this);
+            for (String[] row : rows) {
+                // The list is shown as soon as one row exists.
+                listView.setVisibility(View.VISIBLE);
+                // Column 2 is bookmark.kid, the paging key, not the joke's kid.
+                lastKid = row[2];
+                JokeCard card = new JokeCard(getActivity(), listView);
+                card.setContent(row[1]);
+                // Column 0 is jokes.kid, used as caption and as the tag that the callbacks put into
+                // their SQL.
+                card.setCaption(row[0]);
+                card.setTag(row[0]);
+                // Every row here comes from the bookmark table, so each card starts liked.
+                card.setLiked(true);
+                card.setLikeListener(toggleBookmark);
+                card.setShareListener(shareBookmark);
+                listView.add(card);
+            }
+            loadingView.setVisibility(View.GONE);
+            // The empty message depends on the whole list, not this page, so it appears only when
+            // there are no bookmarks at all.
+            if (listView.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
